The top-contributor tests only cover the case where every relevant contribution is approved, so nothing checks that a contribution still pending review stays out of the ranking. A user with only pending contributions could show up in the list and no test would notice. The suite needs a case where one approval is left out and only the approved work counts.

The ranking test signs in as the admin and approves contributions 200 and 3 through the test server before it opens `TopContributorActivity`. It then expects "1. Alice: 2 contributions" and "2. Carol: 1 contributions". From those numbers, Alice probably already has one valid contribution in the seeded data, since approving her second gives her 2. Carol has none until her first is approved. So the suite proves that approved contributions are counted. It never proves that pending ones are left out, which is half of what "ranked by valid contributions" means.

The cheapest way to pin this down is a second ranking test that approves only 200. Under this setup the screen should list Alice with 2 contributions and leave Carol out entirely, because her contribution 3 stays pending. If the server or the screen counted every contribution regardless of state, Carol would appear, probably as "2. Carol: 1 contributions", and the test would fail. That is exactly the regression the new case should catch.

Both tests need the same sign-in, token fetch and approval request. Copying that eleven-line block would be clumsy, so I move it into a private static helper, `approveAsAdmin(int... ids)`. It signs in with `TestSupport.ADMIN_UID`, fetches the token once, and posts each approval. It still asserts a 200 response for every approval before returning, so both tests keep the guarantee that the ranking is computed only after the approvals land. The existing test then calls it with 200 and 3, and its inline comment about whose contributions those are stays next to the call. Its assertions and its expected rows do not change.

I considered a variant with no approvals at all, expecting only Alice with 1 contribution. That would also show pending work being excluded. But it would not use the approval path, and I would have to assume more about the seed data. Approving only Carol's contribution would leave Alice and Carol tied at 1, and their order is not something this file establishes. Approving only 200 avoids both problems: Alice's count of 2 already follows from the existing test.

The new test waits the same way as the existing one, polling with `TestSupport.waitFor` until the first row appears. Alice is always present, so the wait ends. It also asserts that the loading fragment tagged "s" is gone once the rows are shown. One thing still has to be checked: `TestSupport.publish()` probably resets the server state between tests. Otherwise the approvals from the first test would leak into the second. Both tests call it first, so their order does not matter as long as that reset happens.

@@ -44,23 +44,39 @@
         return texts;
     }
 
-    @Test
-    public void topContributorsListsUsersRankedByValidContributions() throws Exception {
-        TestSupport.publish();
-        // Signs in as the admin so that the approval calls below are accepted.
+    /**
+     * Signs in as the admin and approves the given contributions on the test server. Each approval
+     * must succeed before the screen opens, or the ranking would be computed without it.
+     */
+    private static void approveAsAdmin(int... ids) throws Exception {
         FirebaseAuth.getInstance().signIn(TestSupport.ADMIN_UID, "Admin");
         String token = FirebaseAuth.getInstance().getAccessToken(true).getResult().getToken();
-        for (int id : new int[] {200, 3}) { // Alice's second, Carol's first
+        for (int id : ids) {
             Request approve = new Request.Builder()
                     .url(RemoteConfig.getString("api_host") + "/v1/contributions/" + id + "/admin-approve")
                     .post(RequestBody.create(MediaType.parse("application/json"), "{\"idToken\":\"" + token + "\"}"))
                     .build();
-            // Each approval must succeed before the screen opens, or the ranking would be computed
-            // without it.
             try (Response response = MainActivity.client.newCall(approve).execute()) {
                 assertEquals(200, response.code());
             }
         }
+    }
+
+    @Test
+    public void topContributorsLeavesOutPendingContributions() throws Exception {
+        TestSupport.publish();
+        approveAsAdmin(200); // Alice's second; Carol's first stays pending
+        final TopContributorActivity activity = Robolectric.buildActivity(TopContributorActivity.class).setup().get();
+        TestSupport.waitFor(() -> !rows(activity).isEmpty());
+        // Carol has no valid contribution, so she must not be ranked at all.
+        assertEquals(Arrays.asList("1. Alice: 2 contributions"), rows(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("s"));
+    }
+
+    @Test
+    public void topContributorsListsUsersRankedByValidContributions() throws Exception {
+        TestSupport.publish();
+        approveAsAdmin(200, 3); // Alice's second, Carol's first
 
         final TopContributorActivity activity = Robolectric.buildActivity(TopContributorActivity.class).setup().get();
         // The list arrives asynchronously, so the test polls until the first row appears.
